When a caller moves a variation into the cart without passing a success callback, the server's reply is thrown away. The app-wide cart count keeps its old number, CartStateHolder still holds the cart as it was before the move, and AlnoRoManager never hears about a new spec. The item is in the cart, yet the rest of the app does not reflect that. Shared cart state should follow every successful reply, whether or not the caller wants to be notified. Callers that do pass a success callback should see the same behaviour, in the same order, as today.

In MoveToCartCallback, the whole body of onResponse sits inside a check that successCallback is not null. Within that check the code builds a CartResponse from response.data, sets the cart count on AppContext, clears CartStateHolder, hands any alnoRoSpec to AlnoRoManager, and finally posts onSuccess to the main thread. A null successCallback therefore skips all five steps, although only the last one needs the callback. The comment above the check describes this outcome openly.

The cause is that two different concerns share one condition. Notifying the caller is optional, and the nullable type of the successCallback parameter of moveToCart says so. Bringing shared state into line with the server is not optional, because the move has already been accepted by the time onResponse runs. A caller that passes null is saying that it has nothing to do afterwards. It is hardly asking for the app-wide count to go stale.

I want the state update to run unconditionally and only the notification to depend on the callback. I will move the three updates into a private method of MoveToCartService that takes the parsed CartResponse. onResponse then reads as parse, update the shared state, notify if somebody asked. The name and comment of that method also make it clear that these steps belong to the reply and not to the caller, so they are less likely to slip back under the condition.

One alternative is to make successCallback non-null, so that nobody can skip the handling. That would break any caller that passes null today, and it would push empty callbacks onto code that has no use for them. Another is to have moveToCart substitute a do-nothing callback for null. This would work, but it would hide the intent and post a pointless task to the main thread. Separating the two concerns is simpler and leaves the signature alone.

Take a reply whose totalItemCount is 3 while the app-wide count is 2. With a null successCallback, the present code leaves the count at 2 and never calls CartStateHolder.clear(). The new code sets the count to 3, clears the holder and posts nothing. With a real successCallback, both versions set 3, clear the holder, pass on the spec if there is one, and then post onSuccess with the same CartResponse. The order matters here, because a callback that reads the cart count must find the updated number.

A reply without an alnoRoSpec needs care as well. The present code calls AlnoRoManager.updateCartSpec only when the spec is non-null, and I will keep that condition. A missing spec then leaves the manager untouched for every caller, with or without a callback.

There is one consequence for callers that pass null: response.data is now parsed for them too. If the CartResponse constructor rejects a malformed payload, that failure can now surface where it used to be skipped. I accept this, since callers with a callback already run the same parsing, and the count cannot be updated without it. Clearing CartStateHolder will also become visible to these callers. Whether any screen relies on the held cart surviving such a move still has to be checked, but a holder that predates the move is probably wrong anyway. The comments must change along with the code. The file header should say that the state follows the reply regardless of the callback, and moveToCart deserves a short description of what a null successCallback means.

A test should call onResponse with a null successCallback and assert that the cart count equals the reply's totalItemCount, that CartStateHolder is cleared, and that a supplied spec reaches AlnoRoManager. A second test should pass a callback and check that onSuccess receives the CartResponse once, after the count has been set. A third should use a reply without a spec and verify that updateCartSpec is not called.

@@ -2,8 +2,9 @@
  * Moves a product variation into the cart and updates shared cart state from the reply. moveToCart
  * sends the variation id with the CART source value and tracks the request with a
  * MoveToCartCallback. On response, that callback parses a CartResponse, sets the app-wide cart
- * count and clears CartStateHolder. It then passes any alnoRo spec to AlnoRoManager before posting
- * the success callback to the main thread. Errors go to the failure callback when one was given.
+ * count, clears CartStateHolder and passes any alnoRo spec to AlnoRoManager. This shared state
+ * follows the reply whether or not the caller gave a success callback. When one was given, it is
+ * posted to the main thread afterwards. Errors go to the failure callback when one was given.
  */
 package com.dorrenia.wish.api.service.standalone
 
@@ -17,6 +18,13 @@
 import app.api.request.SingleRequestManager
 
 class MoveToCartService : SingleRequestManager() {
+    /**
+     * Moves the given variation into the cart.
+     *
+     * Shared cart state is updated from the reply in every case. Both callbacks only notify the
+     * caller, so pass null for [successCallback] when nothing has to happen after the move, and
+     * null for [failureCallback] when errors need no handling.
+     */
     fun moveToCart(
         variationId: String,
         successCallback: CartResponse.SuccessCallback?,
@@ -43,17 +51,26 @@
         }
 
         override fun onResponse(response: ApiResponse) {
-            // All response handling is skipped when no success callback is given. In that case the
-            // cart count, CartStateHolder and AlnoRoManager are left as they were.
-            if (successCallback != null) {
-                val cartResponse = CartResponse(response.data)
-                AppContext.getInstance().setCartCount(cartResponse.cartInfo.totalItemCount)
-                CartStateHolder.clear()
-                val alnoRoSpec = cartResponse.cartInfo.alnoRoSpec
-                alnoRoSpec?.let { AlnoRoManager.updateCartSpec(it) }
+            // The move has already happened on the server, so the shared state is updated even when
+            // no success callback is given. Only the notification depends on the callback.
+            val cartResponse = CartResponse(response.data)
+            updateSharedCartState(cartResponse)
+            successCallback?.let { successCallback ->
                 postToMainThread { successCallback.onSuccess(cartResponse) }
             }
         }
+    }
+
+    /**
+     * Brings the app-wide cart count, CartStateHolder and AlnoRoManager in line with the reply.
+     * A reply without an alnoRo spec leaves AlnoRoManager as it was.
+     */
+    private fun updateSharedCartState(cartResponse: CartResponse) {
+        val cartInfo = cartResponse.cartInfo
+        AppContext.getInstance().setCartCount(cartInfo.totalItemCount)
+        CartStateHolder.clear()
+        val alnoRoSpec = cartInfo.alnoRoSpec
+        alnoRoSpec?.let { AlnoRoManager.updateCartSpec(it) }
     }
 
     enum class CartLocation constructor(val value: Int) {
